Stroke classes outside the shader package are handed a ShaderContext but cannot obtain a unique variable name from it, because the id sequence is only reachable within the package. Let them request a collision-free name for generated code, so their shader variables never clash with names already in use.

ShaderContext owns the counter that keeps generated names apart, but the only way to draw from it is nextId, which has no access modifier and returns a bare int. Code in the same package can build a name by hand, as the snippet code does with "canAdd" followed by the id. Strokes such as Line and HaloStroke live in another package and receive the same context, yet they cannot call nextId. A stroke that needs a temporary has to invent a fixed name, which probably collides as soon as two such strokes end up in one shader.

Making nextId public would be the smallest step, but every caller would then repeat the concatenation and choose its own format. Plain concatenation is also ambiguous: prefix "a1" with id 0 and prefix "a" with id 10 both give "a10". I prefer a public method that takes a prefix and returns the whole name, with an underscore before the id. It draws from nextId, so it shares one sequence with the existing callers, and nextId itself stays as it is.

The underscore has a cost, because texture names get numeric suffixes in the same form. I therefore skip any id whose name is already a key in the texture map. With the counter at 4 and no matching texture, a request for "dist" gives "dist_4" and leaves the counter at 5. With the counter at 1 and a texture stored as "uTex_1", a request for "uTex" passes over 1, returns "uTex_2" and leaves the counter at 3. Today neither request is possible from outside the package; inside it, nextId would just return 4 or 1.

The check looks only at textures registered so far. One added later could still take a name that was handed out, and closing that gap would need another shared collection, so I document the limit instead. The prefix must not end in an underscore, since GLSL reserves double underscores. Tests should pin down both examples, and that two contexts on one counter array never return the same name for a prefix. Existing shader text does not change until a caller uses the method.

@@ -2,8 +2,8 @@
  * Carries the settings of one shader-generation pass together with the state that the generated
  * code shares. The feature set, texture map and counter array are stored as given, not copied, so
  * features added through getFeatures, textures registered by getOrCreateTexture and ids taken from
- * nextId all show up in the caller's objects. resultName selects the output variable from the
- * halo, fill and regular flags.
+ * nextId, directly or through newVariableName, all show up in the caller's objects. resultName
+ * selects the output variable from the halo, fill and regular flags.
  */
 package com.luciad.internal.view.complexstroke2;
 
@@ -66,6 +66,22 @@
     return counters[0]++;
   }
 
+  /**
+   * Returns a variable name for generated code: the prefix, an underscore and an id from nextId.
+   * The id keeps it distinct from other names made here on the same counter array. An id whose
+   * name is already a key in the texture map is skipped, because suffixed texture names have the
+   * same form. Textures registered later are not checked against the returned name.
+   *
+   * @param aPrefix start of the name, a valid identifier that does not end in an underscore
+   */
+  public String newVariableName(String aPrefix) {
+    String name;
+    do {
+      name = aPrefix + "_" + nextId();
+    } while (textures.containsKey(name));
+    return name;
+  }
+
   public SafeIdentifier getOrCreateTexture(LayerSource layer) {
     String uniformName = layer.getUniformName();
     int i = 1;
